On the price editing screen, the Save button is lifted by the keyboard height, but the SKU list takes no account of where the button ends up. Wherever the button lies over the list, the rows beneath it are covered, the last rows cannot be scrolled clear of it, and a price being typed can disappear behind it.

Make the list leave room for the Save button wherever the button currently sits, and bring the row being edited into view when the button moves. The button's own position and the row spacing should stay as they are.

Right now adjustSaveMargin touches only one view. It takes the observed Int, adds it to 30dp converted to pixels, and writes the sum into the bottomMargin of tvSave. Nothing in that function mentions rv, and setupRecycler gives the list only a SpacingItemDecoration and the adapter. The list therefore never learns that the button has moved.

That matters most when the button lies on top of the list. RecyclerView stops scrolling once its last row reaches the bottom of its content area, and that area knows nothing about tvSave. The last rows then stay under the button however far the user scrolls. With the keyboard up, the button climbs further, so more rows are affected, and one of them can be the row whose price is being typed. The screen is opened for goods items with hasSpec set, so a list with several SKU rows is probably the normal case.

The simplest idea would be to add the same value to the list's bottom padding inside adjustSaveMargin. I don't want that, because it assumes the button overlays the list and that both views share the same bottom edge. If the layout places the list above the button, the same padding would leave a large empty strip. It would also ignore the height of the button itself, which is not part of the margin.

Measuring is safer. I compare the bottom of rv with the top of tvSave, both in window coordinates, and reserve only the part where they really overlap. If the list already ends above the button, the overlap is zero or negative and the padding stays at its initial value. If they overlap, I reserve the overlap plus 8dp, so that the last row does not touch the button.

The right moment to measure is after tvSave has been laid out, because assigning layoutParams only requests a layout. A layout change listener on tvSave covers this, and it also covers the button becoming visible in onPriceLoaded if it starts as GONE, since a GONE view gets its real bounds only once it is shown. The listener runs in the middle of a layout pass, when siblings may not have their final positions and a new layout request is unreliable, so the measuring is posted to rv.

Padding alone does not move a row that is already hidden, so there is a second step. When the top of the button has changed, I look up rv.focusedChild, the direct child that contains the focused input, and scroll by the distance its decorated bottom extends past the padded area. This step is posted after the padding is set. Setting the padding schedules a layout, and the posted message runs after that layout, so the positions it reads are current.

Here is an example at density 3.0, assuming the list starts at 200px and ends at 2200px in the window, has no padding of its own, and shares its bottom edge with the parent of a 132px high button. With an observed value of 0, the margin is 90px and the button's top is at 1978px. The overlap is 222px. Today the list reserves nothing for it; with the new code it reserves 222 + 24 = 246px.

With an observed value of 600, the margin is 690px both before and after the change, and the button's top is at 1378px. The overlap is 822px and the padding becomes 846px, so the usable area of the list ends at 1154px in its own coordinates. A focused row from 1300px to 1500px lies entirely behind or below the top of the button today. The new code scrolls by 346px, so the row ends at 1154px, which is 1354px in the window and 24px above the button.

A row can be taller than the space that is left. Scrolling it up until its bottom is clear would push its top out of the list, so I limit the distance to what brings the row's top to the top padding. If the result is zero or negative, nothing scrolls. That also covers the keyboard closing, where the button moves down and the row is normally clear of it already.

The list must not jump while the user is simply scrolling. The listener can fire for a layout in which the button has not moved, so the scroll to the focused row depends on top differing from oldTop. Updating the padding is harmless in that case, because setPadding is called only when the value differs, and this also avoids needless layout requests.

I set clipToPadding to false so that rows are still drawn in the reserved area beside and behind the button, instead of being cut off at a hard edge above it. The list's initial bottom padding is read once per view and passed along, so each update starts from that value and the padding cannot accumulate. The posted work goes through bindingOrNull, because it may run after the view is gone.

The new gap needs a third conversion from dp to pixels, and adjustSaveMargin and setupRecycler already spell out the same TypedValue call in full. I move it into one private helper and name the three dp values in the companion object. The results are the same 30dp and 5dp pixel values as now, truncated with toInt in the same way. The header comment describes only the margin, so it needs to mention the list as well.

One point still has to be checked in the layout. If rv has a wrap_content height, its own padding raises its bottom edge and could feed back into the measured overlap. A list with a fixed or constrained height, which is the probable setup here, does not have this effect.

A test should pin the geometry with known bounds. With the button over the list, the bottom padding must equal the initial padding plus the overlap plus 8dp, and it must return to the smaller value when the observed value goes back to 0. With the list ending above the button, the padding must not change. A focused row behind the button must end up above it, and a row taller than the remaining space must keep its top visible.

@@ -3,7 +3,9 @@
  * onCreate hands that id to the ViewModel. The skuItems LiveData fills a PriceEditAdapter, and the
  * Save button sends the adapter's list to modifyPrices. A successful save shows a toast, posts a
  * bus event carrying the SPU id, and pops back. The fragment also watches an Int from the
- * activity-scoped MainViewModel and adds it to the Save button's bottom margin.
+ * activity-scoped MainViewModel and adds it to the Save button's bottom margin. Whenever the Save
+ * button is laid out, the list reserves the height the button covers, and the row being edited is
+ * scrolled clear of the button if the button has moved.
  */
 package com.cn.quatarel.ui.goods.list
 
@@ -88,26 +90,24 @@
         }
     }
 
-    private fun adjustSaveMargin(it: Int) {
-        binding.run {
-            (tvSave.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                val dp = 30f
-                val px =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        dp,
-                        AppContextHolder.context.resources.displayMetrics
-                    )
-                        .toInt()
-                // The observed value is added as pixels on top of a 30dp base; at density 3.0 with
-                // a value of 600, the margin is 90 + 600 = 690px.
-                bottomMargin = px + it
-            }.also {
-                // Reassigning layoutParams makes the view lay out again with the new margin.
-                tvSave.layoutParams = it
-            }
-        }
-    }
+    private fun adjustSaveMargin(keyboardHeight: Int) {
+        binding.run {
+            val params = tvSave.layoutParams as ViewGroup.MarginLayoutParams
+            // The observed value is added as pixels on top of a 30dp base; at density 3.0 with
+            // a value of 600, the margin is 90 + 600 = 690px.
+            params.bottomMargin = dpInPixels(SAVE_MARGIN_DP) + keyboardHeight
+            // Reassigning layoutParams makes the view lay out again with the new margin, and the
+            // listener from followSaveButton then adapts the list.
+            tvSave.layoutParams = params
+        }
+    }
+
+    private fun dpInPixels(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            AppContextHolder.context.resources.displayMetrics
+        ).toInt()
 
     override fun observeViewModel() {
         viewModel.skuItems.observe(this) { onPriceLoaded(it) }
@@ -122,13 +122,7 @@
 
     private fun setupRecycler() {
         binding.run {
-            val dp = 5f
-            val px =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    dp,
-                    AppContextHolder.context.resources.displayMetrics
-                ).toInt()
+            val px = dpInPixels(ROW_SPACING_DP)
             // 5dp converted to pixels is passed as the second and fourth arguments, with 0 for the
             // other two.
             rv.addItemDecoration(
@@ -146,6 +140,7 @@
             toolbar.setTitle(getString(R.string.app_modify_price))
 
             setupRecycler()
+            followSaveButton()
 
             // This local is captured by the click listener and resets each time initView runs.
             var lastClickTime = 0L
@@ -160,6 +155,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the list usable around the Save button, wherever the keyboard pushes the button.
+     */
+    private fun followSaveButton() {
+        binding.run {
+            val basePadding = rv.paddingBottom
+            // Rows are still drawn in the reserved area, beside and behind the button.
+            rv.clipToPadding = false
+            tvSave.addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+                val moved = top != oldTop
+                // The listener runs inside a layout pass, so measuring waits until it is over.
+                rv.post {
+                    updateListInset(basePadding)
+                    if (moved) {
+                        // Posted again so that the new padding is laid out first.
+                        rv.post { revealFocusedRow() }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun updateListInset(basePadding: Int) {
+        bindingOrNull?.run {
+            val overlap = topInWindow(rv) + rv.height - topInWindow(tvSave)
+            // No room is needed while the button is gone or the list ends above it.
+            val inset =
+                if (tvSave.visibility == View.GONE || overlap <= 0) 0
+                else overlap + dpInPixels(SAVE_GAP_DP)
+            val newPadding = basePadding + inset
+            if (rv.paddingBottom != newPadding) {
+                rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, newPadding)
+            }
+        }
+    }
+
+    private fun revealFocusedRow() {
+        bindingOrNull?.run {
+            val row = rv.focusedChild ?: return
+            val manager = rv.layoutManager ?: return
+            val hidden = manager.getDecoratedBottom(row) - (rv.height - rv.paddingBottom)
+            // A row taller than the free space is only scrolled until its top reaches the list's.
+            val distance = minOf(hidden, manager.getDecoratedTop(row) - rv.paddingTop)
+            if (distance > 0) {
+                rv.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun onPriceLoaded(result: Resource<List<SkuItem>>) {
@@ -197,6 +247,14 @@
     }
 
     companion object {
+        /** Bottom margin of the Save button while the observed keyboard height is 0. */
+        private const val SAVE_MARGIN_DP = 30f
+
+        /** Free space between the Save button and the last row above it. */
+        private const val SAVE_GAP_DP = 8f
+
+        private const val ROW_SPACING_DP = 5f
+
         /**
          * 跳转至修改价格
          */
